The star burst tints its center and ring but always leaves the ten particles in the sprite's own colours. When the particle sprite is a neutral shape, the collapse looks out of place next to the coloured bloom that follows. Callers should be able to give the particles a colour of their own. Existing calls must keep producing untinted particles exactly as they do now.

Today the constructor takes one `tint` and applies it only to `centerSprite` and `ringSprite`. The particles are built in the loop with `GameManager.getRegion(spriteName)`, set to progress 0 and hidden, but `setTint` is never called on them. The class comment says so outright: "The particles are not tinted." Nothing in `update` touches tint either, so a particle's colour is fixed by its sprite region for the whole effect. A caller who wants, say, a red collapse into a red bloom has no way to get one, short of digging the particles out of the shared list and guessing which entries they are.

The most direct fix is a second constructor that takes an extra `Color particleTint`. The existing five-argument constructor delegates to it with `null`. Inside the particle loop, each particle gets `setTint(particleTint)` only when that value is non-null. I considered reusing `tint` for the particles when a boolean flag is set, but that ties the two colours together. A separate colour is no harder to pass, and a boolean would still need its own overload anyway. A setter called after construction would also work. But the sprites are hidden until `setVisible(true)`, so colouring them at build time is simpler, and the constructor is already where the center and ring are tinted.

The null case matters most. I don't know whether `GameObject.setTint` accepts null, so the new code never passes it null. An untinted particle takes exactly the same path as today. In `GameLevel` the star burst is created with five arguments, and that call now lands on the delegating constructor. It still compiles and gives the same sprites in the same order in `entities`. The center and ring still receive `tint` unchanged. `update` and `finish` need no change, because neither reads tint. The class comment has to be corrected, since particles can now be tinted. The old constructor gets a short doc note saying it keeps the previous behaviour.

For example, take `new StarBurst(entities, Color.GREEN, x, y, "star")`. Now and afterwards, it builds a green center and ring, and ten particles with no tint call. With `new StarBurst(entities, Color.GREEN, x, y, "star", Color.RED)`, the center and ring are green and each of the ten particles gets `setTint(Color.RED)` before it is added to `sprites` and `particles`. With `..., "star", null)` the result is identical to the five-argument form.

A test should build the effect with a non-null particle tint and check three things: all ten particle objects carry that tint, the center and ring carry the main tint, and twelve sprites are appended to the caller's list. A second case should show that the five-argument constructor and the explicit-null form leave the particles' tint untouched, while everything else matches.

@@ -20,8 +20,8 @@
 
 /**
  * Ten particles of the named sprite collapse onto the player for 40 frames. The tinted
- * center and ring then bloom there, and everything finishes after frame 80. The particles are not
- * tinted.
+ * center and ring then bloom there, and everything finishes after frame 80. The particles keep the
+ * sprite's own colours unless a separate particle tint is given.
  */
 public class StarBurst {
     ArrayList<GameObject> sprites;
@@ -45,7 +45,18 @@
     int offsetX;
     int offsetY;
 
+    /**
+     * Builds the effect with untinted particles, as before.
+     */
     public StarBurst(final ArrayList<GameObject> list, final Color tint, final int offsetX, final int offsetY, final String spriteName) {
+        this(list, tint, offsetX, offsetY, spriteName, null);
+    }
+
+    /**
+     * Builds the effect and tints the ten particles with particleTint; null leaves them untinted.
+     * The center and ring still use tint.
+     */
+    public StarBurst(final ArrayList<GameObject> list, final Color tint, final int offsetX, final int offsetY, final String spriteName, final Color particleTint) {
         // Seeded from the clock, so the particle layout differs from run to run.
         this.random = new Random(new Date().getTime());
         this.sprites = new ArrayList<GameObject>();
@@ -71,6 +82,9 @@
         for (int i = 0; i < 10; ++i) {
             final GameObject gameObject = new GameObject(GameManager.getRegion(spriteName), spriteName, "", 1300, 1300, 70, 800, false, false);
             gameObject.setProgressPercent(0.0);
+            if (particleTint != null) {
+                gameObject.setTint(particleTint);
+            }
             gameObject.setDrawable(false);
             this.sprites.add(gameObject);
             this.particles.add(gameObject);
